Tsukuroi takes no account of who is wounded. A healthy bystander in sight takes the mend while the bleeding user gets nothing. Someone near death gets the same five seconds as someone with a scratch. Mobs at full health may never use it, even when they bleed or face a wounded ally.

A wounded user should come before an unhurt ally in sight, and regeneration and its visual should last longer the more health is missing, up to twice today's length. Mobs should sew in those two cases. The descriptions should mention the longer mend, and the displayed stats should stay as the minimum.

The ability is described as sewing up wounds, yet nothing in how it picks its target or sizes the mend looks at a wound. The use event takes the first non-enemy in sight within `REACH`, and only when there is none does it fall back to the user. Health and bleeding are never read there. The mend itself then hands the same two constants to `TimedStats.regenerate`, whoever is being mended.

The first consequence is the awkward one. Take a user at 6 of 20 health who is bleeding, with an unhurt ally at 20 of 20 in front of them. Under the present lines `aimed` is that ally, so `target` is that ally, and 100 ticks of regeneration go to someone who needs none. The user has to turn away from every friendly creature to mend their own wound. The predicate only rules out enemies, so a harmless bystander probably counts as well.

The second consequence is that depth does not matter. A target at 19 of 20 and a target at 2 of 20 both get `REGEN_TICKS`, which is 100, in steps of `REGEN_EVERY`, which is 25. That makes four steps either way, which the existing comment ties to the +4 in the tooltip.

The third is in the can-use check. Anything that is not a player is refused when its health is at or above its maximum. So a mob at 20 of 20 that has just started bleeding cannot stop the bleeding, and an unhurt mob facing a wounded companion cannot help it, although the use event would happily choose that companion.

All three come down to one missing notion: what counts as wounded. I define it once, as health below the maximum or the bleeding effect being present, and let target choice and the mob check both rest on it. Bleeding has to be part of it because it is the first thing the mend removes, and it can exist before any health is lost.

For the target I keep the present sight search exactly as it is and settle the result afterwards. With nobody in sight the user is mended, as now. If the one in sight is unhurt and the user is wounded, the user is mended. In every other case the one in sight is mended. So a wounded ally still comes before a wounded user, and an unhurt user can still put regeneration on an unhurt ally ahead of a fight, which is a fair use that I do not want to take away.

The other route would be to make being wounded part of the sight predicate, so that a wounded ally behind a healthy one is found. That changes what aiming means: the stitch would skip the creature the user is plainly facing. It would also need a second search to keep the mend on an unhurt ally. I prefer to leave aiming alone and accept that whoever stands nearest in sight is the only ally considered.

For the length I count in stitches, one per `REGEN_EVERY` ticks, so that the duration is always a whole number of regeneration steps and no partial step is lost at the end. Every mend has at least four stitches, which is today's 100 ticks, and the missing share of health adds up to four more. I use the share and not the raw missing points because a creature with a very large maximum would otherwise reach the longest mend from a scratch.

With numbers, the user at 6 of 20 is missing 0.7 of their health; 0.7 times 4 is 2.8, which rounds to 3, so they get 7 stitches and 175 ticks. A target at 2 of 20 gets 8 stitches and 200 ticks. One at 19 of 20 gets 4 stitches and 100 ticks, the same as today, and so does a target at full health. Nobody gets less than they do now. The share is held at zero from below, in case health briefly sits above a maximum that has just dropped.

The visual has to follow the same number. At present it receives `REGEN_TICKS` so that it ends with the regeneration, and a fixed 100 there would let the thread vanish halfway through a 200-tick mend. I compute the length once inside `mend` and pass it to both calls. Since the spread to nearby allies is mended the same way, each of those allies gets a length from their own health.

The mob check needs some care. A wounded mob passes, which keeps every mob that is allowed today and adds the one that bleeds at full health. An unhurt mob passes only if the entity it would sew is wounded and is an ally by `NuiHelper.isAlly`. Without the ally condition it would spend the ability on any hurt neutral creature that wanders past. This costs a sight search for unhurt mobs whenever the check runs; how often that happens depends on the goal wrapper, so it is worth a look, but the wounded case returns before the search. Players stay free to use it at any time.

The tooltip shows literal 4 and 5, and the present comments already warn that these go stale. I derive both from the stitch constants: four stitches, and 4 times 25 over 20, which is 5 seconds. The displayed numbers therefore stay the same and now mean the shortest mend. The longer mend is told in both description texts, which gain a closing phrase about deeper wounds. If the texts are also kept in a language file, that file probably needs refreshing.

One thing still to be checked is how `TimedStats.regenerate` treats a target that is already regenerating, since two users can sew the same ally and the lengths may now differ. For a single user this should not arise, because the longest mend is half the cooldown.

Tests should pin down the choice first: a wounded user with an unhurt ally in sight mends themself, a wounded ally in sight wins even over a wounded user, and two unhurt ones leave the mend on the ally. Then the lengths at 20, 19, 10 and 2 of 20 health should be 100, 100, 150 and 200 ticks, for the regeneration and the visual alike. Last come the mobs at full health: refused when alone, allowed when bleeding, allowed with a wounded ally in sight, and refused when the wounded creature in sight is no ally.

@@ -1,7 +1,8 @@
 /*
  * Sews up a wound: on use it picks the nearest non-enemy in sight within reach, or the user if
- * there is none, and mends that entity. Mending removes bleeding, starts a timed regeneration and
- * shows a visual sized to the caster. When the user is awakened, each ally near the user is mended
+ * there is none or if only the user is wounded, and mends that entity. Mending removes bleeding,
+ * starts a timed regeneration that lasts longer the more health is missing, and shows a visual
+ * sized to the caster. When the user is awakened, each ally near the user is mended
  * the same way. The pose, sound and cooldown follow once all the mending is done. The registered
  * core holds two description lines and picks one by awakened state.
  */
@@ -42,8 +43,10 @@
 import xyz.pixelatedw.mineminenomi.init.ModEffects;
 
 /**
- * Repair — sew the wounds of the ally the user looks at, or the user's own when no ally is in sight.
- * Bleeding stops and regeneration mends the injury over a few seconds.
+ * Repair — sew the wounds of the ally the user looks at, or the user's own when no ally is in sight
+ * or when that ally is unhurt and the user is not.
+ * Bleeding stops and regeneration mends the injury over a few seconds; the deeper the wound, the
+ * more stitches it takes and the longer the regeneration lasts.
  *
  * <p>Awakened, every ally near the user is mended as well.</p>
  */
@@ -54,16 +57,21 @@
      */
     private static final float REACH = 5.0F;
     /**
-     * Regeneration length in ticks, also handed to the visual so both end together; 100 ticks at
-     * 20 per second is the 5 s the tooltip shows, but that 5 is a literal and will not follow this
-     * constant.
-     */
-    private static final int REGEN_TICKS = 100;
-    /**
-     * Passed with REGEN_TICKS to TimedStats.regenerate; the tooltip's literal +4 matches 100 / 25
-     * = 4 and goes stale if either constant changes.
+     * Stitches every mend has, even on an unhurt target. The tooltip shows this shortest mend: 4
+     * stitches, and 4 * 25 ticks = 5 s.
+     */
+    private static final int MIN_STITCHES = 4;
+    /**
+     * Stitches for a target with next to no health left. 8 * 25 = 200 ticks is half of COOLDOWN,
+     * so a mend has ended before the same user can sew again.
+     */
+    private static final int MAX_STITCHES = 8;
+    /**
+     * Ticks each stitch lasts, and the interval passed to TimedStats.regenerate, so a mend is
+     * always a whole number of regeneration steps.
      */
     private static final int REGEN_EVERY = 25;
+    private static final int TICKS_PER_SECOND = 20;
     /**
      * Base radius for the awakened spread, shown as is in the tooltip but scaled by SizeRule.reach
      * before the search.
@@ -85,8 +93,8 @@
      */
     public static final RegistryObject<AbilityCore<TsukuroiAbility>> INSTANCE = MissingRegistry.registerAbility("tsukuroi", "Tsukuroi", (id, name) -> {
         Component[] desc = AbilityHelper.registerDescriptionText("inomissing", id,
-                Pair.of("Sews shut the wounds of the ally the user is looking at, or the user's own. It stops the bleeding and heals a little health over a few seconds.", null),
-                Pair.of("Sews shut the wounds of the ally the user is looking at, or the user's own, and those of \u00A76all allies nearby \u00A7rtoo. It stops the bleeding and heals a little health over a few seconds.", null));
+                Pair.of("Sews shut the wounds of the ally the user is looking at, or the user's own. It stops the bleeding and heals a little health over a few seconds, and for longer the deeper the wound.", null),
+                Pair.of("Sews shut the wounds of the ally the user is looking at, or the user's own, and those of \u00A76all allies nearby \u00A7rtoo. It stops the bleeding and heals a little health over a few seconds, and for longer the deeper the wound.", null));
 
         // In the range line the non-awakened branch returns null in place of the AOE tooltip,
         // because the spread exists only when awakened.
@@ -96,11 +104,12 @@
                         CooldownComponent.getTooltip(COOLDOWN),
                         Awakened.either((user, instance) -> null, RangeComponent.getTooltip(AWAKENED_AROUND, RangeComponent.RangeType.AOE)),
                         AkumaSourceTooltip.iconless(),
-                        (user, instance) -> new AbilityStat.Builder(STAT_REGENERATION, 4)
+                        // Both stats give the shortest mend; the description tells of the longer ones.
+                        (user, instance) -> new AbilityStat.Builder(STAT_REGENERATION, MIN_STITCHES)
                                 .withSign("+")
                                 .withBuff(true)
                                 .build().getStatDescription(),
-                        (user, instance) -> new AbilityStat.Builder(STAT_TIME, 5)
+                        (user, instance) -> new AbilityStat.Builder(STAT_TIME, MIN_STITCHES * REGEN_EVERY / TICKS_PER_SECOND)
                                 .withUnit(Component.m_237113_("s"))
                                 .build().getStatDescription())
                 .addGoalWrapper(UseAbilityWrapperGoal::new)
@@ -118,12 +127,12 @@
 
         this.addComponents(this.animationComponent);
 
-        // Players can always use it; anything else only while hurt.
+        // Players can always use it; anything else only when there is a wound to sew.
         this.addCanUseCheck((user, instance) -> {
-            // A non-player whose current health is at or above its maximum fails with no message,
-            // so mobs only use this while hurt; for example a mob at 20 of 20 is refused and one
-            // at 19 is allowed.
-            if (!(user instanceof Player) && user.m_21223_() >= user.m_21233_())
+            // A non-player fails with no message unless it is wounded itself or would sew a
+            // wounded ally; for example a mob at 20 of 20 is refused when alone, but allowed when
+            // it bleeds or looks at an ally at 19 of 20.
+            if (!(user instanceof Player) && !isWounded(user) && !hasWoundedAllyInSight(user))
                 return Result.fail(null);
 
             return Result.success();
@@ -131,13 +140,48 @@
         this.addUseEvent(this::onUseEvent);
     }
 
+    /**
+     * Bleeding counts as a wound of its own, since it can start before any health is lost.
+     */
+    private static boolean isWounded(LivingEntity target)
+    {
+        return target.m_21223_() < target.m_21233_() || target.m_21023_(ModEffects.BLEEDING.get());
+    }
+
+    /**
+     * The one the first mend goes to: the nearest non-enemy in sight, or the user. Never null.
+     */
+    private static LivingEntity pickTarget(LivingEntity entity)
+    {
+        LivingEntity aimed = AkumaTargeting.firstInSight(entity, REACH, other -> !AkumaTargeting.isEnemy(entity, other));
+
+        // Without anyone in sight the user mends their own wound.
+        if (aimed == null)
+            return entity;
+
+        // An unhurt ally gives way to a wounded user. With both unhurt the ally keeps the mend, so
+        // it can still be given ahead of a fight.
+        if (!isWounded(aimed) && isWounded(entity))
+            return entity;
+
+        return aimed;
+    }
+
+    /**
+     * Asks for a real ally and not just a non-enemy, so an unhurt mob does not spend the ability
+     * on any hurt creature that passes by.
+     */
+    private static boolean hasWoundedAllyInSight(LivingEntity entity)
+    {
+        LivingEntity target = pickTarget(entity);
+
+        return target != entity && isWounded(target) && NuiHelper.isAlly(entity, target);
+    }
+
     private void onUseEvent(LivingEntity entity, IAbility instance)
     {
-        // Look at the ally to mend; without one the user mends their own wound.
-        LivingEntity aimed = AkumaTargeting.firstInSight(entity, REACH, other -> !AkumaTargeting.isEnemy(entity, other));
-        // Falling back to the user means the target is never null, so the first mend always runs
-        // exactly once.
-        LivingEntity target = aimed != null ? aimed : entity;
+        // The target is never null, so the first mend always runs exactly once.
+        LivingEntity target = pickTarget(entity);
 
         mend(entity, target);
 
@@ -166,8 +210,21 @@
     }
 
     /**
-     * Bleeding is removed first and regeneration then queued; the visual gets the caster's size
-     * scale, so a larger caster leaves a larger mark on whoever is mended.
+     * The share of health that is missing decides how many stitches come on top of the minimum: at
+     * 20 of 20 a target gets 4, at 10 of 20 it gets 6 and at 2 of 20 it gets 8.
+     */
+    private static int stitchesFor(LivingEntity target)
+    {
+        // Held at zero in case health still sits above a maximum that has just dropped.
+        float missing = Math.max(0.0F, 1.0F - target.m_21223_() / target.m_21233_());
+
+        return MIN_STITCHES + Math.round((MAX_STITCHES - MIN_STITCHES) * missing);
+    }
+
+    /**
+     * Bleeding is removed first and regeneration then queued, for as long as the target's wound
+     * needs; the visual gets the caster's size scale, so a larger caster leaves a larger mark on
+     * whoever is mended.
      */
     private void mend(LivingEntity entity, LivingEntity target)
     {
@@ -175,9 +232,11 @@
         target.m_21195_(ModEffects.BLEEDING.get());
 
         // …and the body carries the mend on from there, a little health at a time.
-        TimedStats.regenerate(target, REGEN_EVERY, REGEN_TICKS);
-
-        // It shows on the one being mended, so an ally sees their wound closed.
-        NuiHelper.look(target, 0, 3, -1, REGEN_TICKS, 2, SizeScale.get(entity));
+        int regenTicks = stitchesFor(target) * REGEN_EVERY;
+        TimedStats.regenerate(target, REGEN_EVERY, regenTicks);
+
+        // It shows on the one being mended, so an ally sees their wound closed, and it ends
+        // together with the regeneration.
+        NuiHelper.look(target, 0, 3, -1, regenTicks, 2, SizeScale.get(entity));
     }
 }
